The opacity calculator can only answer for a whole image. Its average is checked against the full image size, so anyone who wants to know how opaque one rectangular part is, say a corner that will sit over a background, has no valid way to ask. Let a caller name a rectangle when creating the calculator and get the average for just that part, while regions are still saved for the entire image as usual. A rectangle reaching past the image counts only where they overlap; one with no overlap is refused. Calculators created without a rectangle must behave exactly as now.

The calculator is fed regions through saveRegion, adds up their opacity and pixel count, and getAverageOpacity divides one by the other. Before dividing, it asserts that pixelCount equals the width times the height of the image's bounds. That assertion is what ties the class to whole images: the sums themselves would work for any set of pixels, but the final check accepts only a full cover.

Take an image 4 wide and 2 high whose two left columns have alpha 255 and whose two right columns have alpha 0. Saved in full, it gives an opacity sum of 4 over 8 pixels, so 0.5. If I want the left half alone, I can save only the rectangle at (0,0) of 2 by 2. The division would give 4 over 4, which is the right 1.0, but the assertion compares 4 with 8 and does not hold. For the right half it is worse, because a region at (2,0) never meets the origin test and is simply added to whatever an earlier pass left behind.

Loosening the assertion is the cheap way out, and I don't want it. It is the only thing here that notices a missing or repeated region, and without it a caller who forgets a tile gets a plausible but wrong number. The calculator should know which part it is measuring, so that the check can stay as strict as it is and compare against the right size.

So the rectangle belongs in construction, as a second constructor beside the present one. ImageContainer creates the calculator with itself as the only argument, and that call has to keep compiling and keep its meaning. The one-argument constructor therefore stays and leaves the new area field null, which stands for the whole image.

I considered having the old constructor store the image's bounds as the area, so that there would be one path and no null. That would change when the bounds are read: today they are fetched in getAverageOpacity, not at construction. A container that passes itself may well not have settled its size at that moment, and an image resized between passes would be checked against a stale size. Null keeps the existing timing for existing callers.

With an area given, the constructor intersects it with the image's bounds straight away. Pixels outside the image can never be saved, so an unclipped area reaching past the edge would make the final check unreachable. Clipping also gives the calculator its own rectangle: the class already shifts the result of Rectangle.intersect in place when it works on layers, so I can treat that result as separate from the caller's object. An area fixed this way does not follow a later resize, and the constructor's comment should say so.

If nothing is left after clipping, the average would be 0 divided by 0, which is NaN in float. Returning NaN, or choosing 0 or 1, would only hide a wrong rectangle. An IllegalArgumentException at construction points at the mistake where it is made. I use the same test for emptiness that the class uses for layers: a width or height equal to zero.

In saveRegion the region has to be clipped before any pixel is loaded. The existing body uses its rectangle parameter throughout, for the load call, for the buffer and for the offsets, so swapping in a clipped name everywhere would touch a lot of lines for no gain. Instead I let that body become a private method, sumRegionOpacity, which takes a rectangle and returns its total, and saveRegion decides which rectangle to pass. The measuring code stays as it is for both the single-image and the layered path, and it loads only the pixels that matter.

The origin test needs the most care. A region at (0,0) marks a new pass and replaces the sums. That test must look at the region as it was saved, not at the clipped part. With an area at (2,1), no clipped part ever starts at (0,0), so a second pass would pile on top of the first. In the other direction, a region that misses the area can yield an empty rectangle whose corner may well be (0,0), and reading the origin from it would wipe good sums halfway through.

A region that misses the area altogether must not trigger a load, yet it still has to go through the sum step. Its total is 0 and its clipped width times height is 0, so adding it changes nothing. If it happens to be the origin region, assigning those zeros is precisely the reset that a new pass needs. I skip the load only when an area is set; without one, even an empty region is passed on as it is today. The sums are also still touched only after the measuring has succeeded, so a failed load leaves them as they were.

Back to the 4 by 2 image, saved as two rows, (0,0) and (0,1), each 4 by 1. With the area at (0,0) of 2 by 2, the visited parts are 2 by 1 each, the sum goes from 2 to 4 and the count from 2 to 4, and the average is 1.0 with the check satisfied. With the area at (2,1) of 2 by 1, the first row misses it and sets both sums to 0; the second contributes opacity 0 over 2 pixels, so the average is 0.0. With no area, the same rows give 4 over 8, the 0.5 of today.

getAverageOpacity then compares pixelCount with the size of the area when there is one and of the image's bounds otherwise, keeping the long multiplication. Two comments need to follow the code: the one above the assertion, which speaks of the whole image, and the one beside the partial load, which says the loader's total is folded into the sum further down, although that step now sits in saveRegion.

One assumption remains to be checked: the area, the saved regions and the image's bounds must share one coordinate system with its origin at the image's top left corner. The origin test already takes that for granted for regions, and bounds very probably start at (0,0) as well, so I describe the area in image coordinates and do no translation.

Tests should pin the two halves of that small image, with regions saved as rows, and repeat a pass on the same calculator with an area away from the origin to prove the reset. An area overhanging the right edge should give the same result as its clipped form, and one wholly outside should be refused. A layered image with an area cutting through one layer is worth a case too, since its offsets are then computed from a clipped rectangle. A last case without an area should confirm that the whole-image average stays at 0.5.

@@ -37,6 +37,11 @@
     private final RasterImage image;
 
     /**
+     * The part of the image to measure, in image coordinates, or null to measure the whole image.
+     */
+    private final Rectangle area;
+
+    /**
      * Accumulating loader. Derivative of <see cref="IPartialArgb32PixelLoader"/> to calculate opacity sum in callback.
      */
     private abstract static class AccumulatingLoader implements IPartialArgb32PixelLoader
@@ -173,15 +178,75 @@
     public OpacityCalculator(RasterImage image)
     {
         this.image = image;
-    }
-
-    /**
-     * Process the specified pixel region.
+        // The bounds are not read here, so the whole image is whatever it is when the average is
+        // taken.
+        this.area = null;
+    }
+
+    /**
+     * Initializes a new instance of the opacity calculator that measures only a part of the image.
+     * Regions are still to be saved for the whole image; pixels outside the area are left out.
+     *
+     * @param image The image to operate with.
+     * @param area  The part of the image to measure, in image coordinates. It is clipped to the bounds the image has
+     *              now and does not follow a later resize.
+     */
+    public OpacityCalculator(RasterImage image, Rectangle area)
+    {
+        this.image = image;
+        this.area = Rectangle.intersect(area, image.getBounds());
+        // An empty area has no average: it would be 0 divided by 0.
+        if (this.area.getWidth() == 0 || this.area.getHeight() == 0)
+            throw new IllegalArgumentException("The area to measure does not overlap the image.");
+    }
+
+    /**
+     * Process the specified pixel region. When an area is set, only the pixels inside it are visited.
      *
      * @param rectangle The rectangle to process.
      */
     @Override
     public void saveRegion(Rectangle rectangle)
+    {
+        Rectangle visited = rectangle;
+        float visitedOpacityTotal = 0.0f;
+        if (this.area == null)
+        {
+            visitedOpacityTotal = sumRegionOpacity(rectangle);
+        }
+        else
+        {
+            visited = Rectangle.intersect(rectangle, this.area);
+            // A region that misses the area loads nothing and adds 0 to both sums below.
+            if (visited.getWidth() != 0 && visited.getHeight() != 0)
+                visitedOpacityTotal = sumRegionOpacity(visited);
+        }
+
+        // A region at the origin is taken as the start of a new pass and replaces the earlier
+        // sums, so the calculator can be reused across saves. This relies on regions being saved
+        // in order, starting from (0,0). The region as saved is tested, not its visited part: an
+        // area away from the origin would never start a new pass otherwise.
+        if (rectangle.getX() == 0 && rectangle.getY() == 0)
+        {
+            this.opacitySum = visitedOpacityTotal;
+            // The long cast stops width * height from overflowing int.
+            this.pixelCount = visited.getWidth() * (long) visited.getHeight();
+        }
+        else
+        {
+            this.opacitySum += visitedOpacityTotal;
+            this.pixelCount += visited.getWidth() * (long) visited.getHeight();
+        }
+    }
+
+    /**
+     * Sums the opacity of all pixels in the specified region.
+     *
+     * @param rectangle The rectangle to measure, in image coordinates.
+     *
+     * @return The sum of the opacity of the pixels in the rectangle.
+     */
+    private float sumRegionOpacity(Rectangle rectangle)
     {
         // The loaders from the provider are tried first; the direct partial load is used only when
         // the image has no provider or an empty loader list.
@@ -197,8 +262,8 @@
             else
                 loader = new OpaqueLoader();
 
-            // The loader's running total is only for this region; it is folded into the
-            // calculator's sum further down.
+            // The loader's running total is only for this region; saveRegion folds it into the
+            // calculator's sum.
             this.image.loadPartialArgb32Pixels(rectangle, loader);
             regionOpacityTotal = (float) loader.getTotal();
         }
@@ -296,20 +361,7 @@
             regionOpacityTotal = (float) layeredOpacityTotal;
         }
 
-        // A region at the origin is taken as the start of a new pass and replaces the earlier
-        // sums, so the calculator can be reused across saves. This relies on regions being saved
-        // in order, starting from (0,0).
-        if (rectangle.getX() == 0 && rectangle.getY() == 0)
-        {
-            this.opacitySum = regionOpacityTotal;
-            // The long cast stops width * height from overflowing int.
-            this.pixelCount = rectangle.getWidth() * (long) rectangle.getHeight();
-        }
-        else
-        {
-            this.opacitySum += regionOpacityTotal;
-            this.pixelCount += rectangle.getWidth() * (long) rectangle.getHeight();
-        }
+        return regionOpacityTotal;
     }
 
     /**
@@ -319,9 +371,10 @@
      */
     public float getAverageOpacity()
     {
-        // The average is only meaningful once the visited regions cover the whole image exactly
-        // once since the last origin region.
-        TraceWriter.assertTrue(this.pixelCount == this.image.getBounds().getWidth() * (long) this.image.getBounds().getHeight());
+        // The average is only meaningful once the visited regions cover the measured area, or the
+        // whole image when no area is set, exactly once since the last origin region.
+        final Rectangle measured = this.area != null ? this.area : this.image.getBounds();
+        TraceWriter.assertTrue(this.pixelCount == measured.getWidth() * (long) measured.getHeight());
         return this.opacitySum / this.pixelCount;
     }
 }
